Renaming one value of a list setting is awkward and loses the value's place. A rename such as a name in "Names" has to be done as a remove followed by an add. That moves the renamed value to the end of the list. It also writes the file twice, so another instance reading between the two writes sees the value missing.

The store should be able to change a value of a key to a new value in one step. The value should keep its place among the key's values. The caller should learn whether anything matched, and nothing should be written when nothing did.

The store keeps every value as an Item element with a key and a value attribute under the root element. A key's values are simply the Item elements with that key, in document order. `getItems` collects them in that order, and `addItem` appends a new element at the end of the root. The order a list is shown in is therefore the order the elements stand in the file.

There is no way to change a value where it stands. The program renames a list entry by calling `removeItem("Names", oldName)` and then adding the new name. That has two costs. First, the new element is appended, so a name that was second in the list ends up last. Second, each call takes the class lock, loads, and saves on its own. Between the two saves the file holds the list without either name. The class comment promises that several instances stay in step and that no one reads a half-written file. A rename split over two writes is exactly the in-between state that promise is meant to avoid, just at a coarser grain.

Take an example. "Names" holds Default, Work, Home, and the user renames Work to Office. Today the remove gives Default, Home, and the add gives Default, Home, Office, over two writes. With an in-place replace, one load and one save give Default, Office, Home. If the old value is not there at all, say a rename of "Nope", the replace finds nothing. It should then return false and not touch the file, whereas the remove-and-add pair would silently add a new entry.

I add a public `replaceItem(key, oldValue, newValue)` that returns a boolean. Inside the same `synchronized (ConfigStore.class)` block the writers already use, it loads the document and finds the Item elements whose key and value match. It sets their value attribute to the new value and saves once. Setting the attribute on the existing element keeps the element where it is, so order is preserved without any reinsertion logic. When no element matches, it returns false before calling `save`, so the file's timestamp and contents stay as they are.

The matching rule already exists inside `drop`: key equal, and value equal unless the value is null. `getItems` has a second copy of the key half of it. Rather than write a third copy, I pull the rule into a private `find` helper that returns the matching elements as a plain `ArrayList`. `getItems`, `drop`, and the new method all use it.

One detail needs care in `drop`. It walks the NodeList backwards today because `getElementsByTagName` returns a live list, and removing a node shifts the indexes. Once the matches are copied into an ordinary list first, removing them in any order is safe. So `drop` can iterate forwards over the copy, and the backwards loop is no longer needed. The set of removed elements is the same as before.

I considered a `setItems(key, values...)` that rewrites a whole list in one write. It would also make the rename atomic, but the caller would have to read the list, rebuild it with the new name in place, and write it back. That read and write would fall outside the lock, so a concurrent `addItem` from another instance could be lost. A replace that does its matching under the lock avoids that. Keeping the element rather than dropping and re-creating it is also the smallest change to the stored file. The format stays the same: Item elements with key and value attributes under `Configuration`, so older files and other instances read it unchanged.

There are a few edge cases. If several values equal the old value, all of them are renamed, in place, which mirrors `removeItem(key, value)` dropping all equal values. If the new value already exists in the list, the result holds it twice. That matches what `addItem` allows today, and the store does not enforce uniqueness anywhere else. Because `find` treats a null value as "any value", passing null as the old value renames every value of the key. That follows the same convention `drop` uses for `removeItem(key)`. A new value equal to the old one still counts as a match, returns true, and saves an identical document.

Existing callers keep their behaviour. `getItems` returns the same values in the same order, since `find` walks the NodeList forwards exactly as the old loop did. `removeItem` in both forms drops the same elements, and `setItem` still drops all values and appends one. I also extend the class comment so it says that list values keep their order and can be renamed in place.

A test should pin down several things. Renaming the middle of three values keeps its position. Renaming a missing value returns false and leaves the file's bytes unchanged. Renaming a value that occurs twice changes both occurrences. A second instance on the same file sees the new name immediately after the call. `removeItem` with a value, and `getItems`, should still give their current results for lists with repeated and absent values.

@@ -15,7 +15,8 @@
 
 /**
  * Settings kept in an XML file as Item elements with a key and a value attribute.
- * A key may hold several values (a list such as "Names"). Every read parses the file as it
+ * A key may hold several values (a list such as "Names"); they keep the order they were added
+ * in, and a value can be renamed where it stands. Every read parses the file as it
  * is now and every write saves it at once, so several instances on one file stay in step;
  * reads and writes of all instances take turns, so none reads a file half written.
  */
@@ -43,12 +44,8 @@
             document = load();
         }
         List<String> values = new ArrayList<String>();
-        NodeList items = document.getElementsByTagName("Item");
-        for (int i = 0; i < items.getLength(); ++i) {
-            Element item = (Element) items.item(i);
-            if (item.getAttribute("key").equals(key)) {
-                values.add(item.getAttribute("value"));
-            }
+        for (Element item : find(document, key, null)) {
+            values.add(item.getAttribute("value"));
         }
         return values.toArray(new String[0]);
     }
@@ -94,6 +91,26 @@
         removeItem(key, null);
     }
 
+    /**
+     * Replaces the values of the key that equal oldValue with newValue, keeping their place
+     * among the key's values, in one write. Answers false and leaves the file as it is when
+     * no value matched.
+     */
+    public boolean replaceItem(String key, String oldValue, String newValue) {
+        synchronized (ConfigStore.class) {
+            Document document = load();
+            List<Element> matches = find(document, key, oldValue);
+            if (matches.isEmpty()) {
+                return false;
+            }
+            for (Element item : matches) {
+                item.setAttribute("value", newValue);
+            }
+            save(document);
+            return true;
+        }
+    }
+
     private static void append(Document document, String key, String value) {
         Element item = document.createElement("Item");
         item.setAttribute("key", key);
@@ -102,13 +119,25 @@
     }
 
     private static void drop(Document document, String key, String value) {
+        for (Element item : find(document, key, value)) {
+            item.getParentNode().removeChild(item);
+        }
+    }
+
+    /**
+     * Answers the Item elements of the key, in file order, whose value equals the value, or all
+     * of them when the value is null. The answer is a copy, so the caller may change the document.
+     */
+    private static List<Element> find(Document document, String key, String value) {
+        List<Element> matches = new ArrayList<Element>();
         NodeList items = document.getElementsByTagName("Item");
-        for (int i = items.getLength() - 1; i >= 0; --i) {
+        for (int i = 0; i < items.getLength(); ++i) {
             Element item = (Element) items.item(i);
             if (item.getAttribute("key").equals(key) && (value == null || item.getAttribute("value").equals(value))) {
-                item.getParentNode().removeChild(item);
+                matches.add(item);
             }
         }
+        return matches;
     }
 
     private Document load() {
